Trimming the Gundam bundle folder spares only bundles that are in use at that moment. A page that is about to open a bundle, or has just prefetched one, cannot stop the trim from dropping it, and then has to fetch it again. Let callers mark a bundle, by its key, as one to keep, and release it later. Independent callers may hold the same bundle, so it stays protected until all have released it. Marks last only for the process, do not recall removals already handed over, and leave explicit removal alone. The folder may stay above the limit as a result.

The trim walks the in-memory map and filters it before anything is removed. Today that filter has two conditions: a null bundle is skipped, and a bundle whose usage is IN_USING is skipped. Everything else is a candidate, and the lowest-scored candidates go first. So the only protection is the bundle's own usage state, which says what is happening now and nothing about what a caller expects to need in a moment.

That is the gap. A bundle fetched ahead of a page is idle until the page renders it, so it looks exactly like one nobody wants. The trim also doesn't run only at a moment this class picks: the disk manager calls trimCache with 20 * 1024 * 1024, so a feature that prefetches can't assume it knows when the next pass comes. Losing the bundle is probably not fatal, since it can be downloaded again, but it throws away the work the prefetch was meant to save.

I considered having callers set the usage to IN_USING early. It would pass the existing check, but it makes the state untrue, and other code that sets or reads usage probably relies on it meaning real use; a normal state change could also wipe the protection. Raising the score is no better, because the score only orders the candidates and a large enough excess still reaches the bundle. A separate record of keys, owned by the store and consulted by the filter, keeps the caller's wish apart from the bundle's state.

A plain set of keys would be smaller, but it breaks as soon as two callers care about the same bundle. If two pages both protect "a" and the first one closes, a set forgets "a" while the second page still counts on it. So I keep a count per key. Pinning "a" twice gives 2, one release leaves 1 and "a" is still protected, and a second release removes the entry. A further release finds no entry and returns, so the count never drops below one while an entry exists, and a stray release can't cancel a later pin.

Take two idle bundles in the map under "a" and "b", neither marked IN_USING. Under the present conditions both get past the filter and can be dropped. With "a" pinned, the loop hits the new check and continues, so only "b" remains a candidate. With nothing pinned, the check is false for every entry and the filter admits what it admits now, so the existing trimCache call keeps its behaviour until somebody pins something.

Threading needs some care, because pins will come from caller threads while the trim runs on a background task. The read-then-write in pin and unpin has to be atomic, so both lock on the count map. The lookup is a single containsKey on a concurrent map and needs no lock. I look up the map entry's key rather than the bundle's field, since a concurrent map never holds a null key and the lookup therefore can't fail on one.

There are limits worth stating in the comments. A pin is read while candidates are being gathered, so pinning after that point doesn't recall a removal already queued. Pins live in memory only, which suits a short-lived intent and leaves the stored bundles alone. Calling removeBundle still removes the stored entry of a pinned key, because that is a deliberate request and not a guess by the trim. And if pinned and in-use bundles make up most of the folder, it can end above maxSize; a caller that never releases keeps its bundle for the life of the process. The description at the top of the file, which speaks of dropping idle bundles, needs to mention pins too.

A test should register two idle bundles, pin the one with the lower score, trim with a limit of zero and check that only the other is handed over for deletion. It should then cover the count: two pins and one release still protect, the second release doesn't, and an extra release followed by a fresh pin protects again. A last case with every bundle pinned should confirm that the trim finishes without queuing anything.

@@ -3,8 +3,9 @@
  * persistent key-value store of serialized bundles, and a per-environment directory for their
  * files. Callers reach the single instance through getInstance and use the save, load and remove
  * methods to keep the store in step with the map. trimCache shrinks the directory toward a size
- * limit on a background task. It drops the lowest-scored idle bundles through the shared
- * downloader and clears each one from the map and the store once its task succeeds.
+ * limit on a background task. It drops the lowest-scored idle bundles that no caller has pinned,
+ * through the shared downloader, and clears each one from the map and the store once its task
+ * succeeds.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.store;
 
@@ -55,6 +56,11 @@
      * concurrent map.
      */
     private final ConcurrentHashMap<String, Bundle2> bundleMap;
+    /**
+     * Outstanding pins per bundle key; a key without pins has no entry. Updates lock on the map,
+     * single lookups do not need to.
+     */
+    private final ConcurrentHashMap<String, Integer> pinCounts = new ConcurrentHashMap<>();
     // manage reads/writes in one storage
     private final CIPStorageCenter storage;
     private final BundleSerializer serializer;
@@ -138,6 +144,39 @@
         storage.remove(key);
     }
 
+    /**
+     * Keeps the bundle with this key out of trimCache until unpinBundle has been called once for
+     * every pinBundle. Pins live in memory only. They do not recall a removal that a running trim
+     * has already queued, and they do not affect removeBundle.
+     */
+    public void pinBundle(String key) {
+        synchronized (pinCounts) {
+            Integer count = pinCounts.get(key);
+            pinCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Releases one pin; does nothing when the key is not pinned.
+     */
+    public void unpinBundle(String key) {
+        synchronized (pinCounts) {
+            Integer count = pinCounts.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pinCounts.put(key, count - 1);
+            } else {
+                pinCounts.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bundle folder toward maxSize bytes on a background task. Bundles that are in use
+     * or pinned stay, so the folder can remain above the limit.
+     */
     public void trimCache(final long maxSize) {
         TaskDispatcher.executeAsync(new TaskDispatcher.Action() {
             @Override
@@ -164,6 +203,10 @@
                 for (Map.Entry<String, Bundle2> b : getBundleMap().entrySet()) {
                     Bundle2 bundle = b.getValue();
                     if (bundle == null) {
+                        continue;
+                    }
+                    // Pinned bundles are kept even while they are idle.
+                    if (pinCounts.containsKey(b.getKey())) {
                         continue;
                     }
                     // Bundles marked IN_USING are never candidates for removal.
